On the repayment screen, picking a coupon updates the coupon label, but the tips line that shows the remaining amount to pay keeps the old figure. It only catches up after the next keystroke, even though the repayment request is recalculated with the coupon. The colored part of the tips line is also positioned by the raw length of the balance rather than by the text actually displayed, so it can color the wrong characters. The tips line should always show, and highlight exactly, the balance that the current amount, switches and coupon produce.

Three things on this screen change the balance: the typed amount, the rebate and points switches, and the coupon choice. The text listener recalculates, then refreshes both the coupon label and the tips. The two switch handlers recalculate with amountCal.calculate(), which keeps the amount the calculator already holds, and then refresh the tips. The coupon path in onActivityResult is different. It changes the selection on offerInfo and calls updateCouponText, but it never recalculates and never touches the tips. Because offerInfo is registered on the calculator as a module, the coupon is part of the balance, so after a pick the spannable still shows the balance from before the pick.

This matters because the screen then contradicts itself. The label already says "抵扣" plus the coupon amount, while the tips still show the undiscounted figure. When the user presses repay, onRepayClick and submitRepay both recalculate from scratch, so the request carries the discounted balance. The amount the user agrees to and the amount that is sent differ. The class header also says that a coupon pick recomputes the calculator and refreshes the tips, and today that is not true.

The second weakness is in updateStageTips. It passes AppUtils.formatAmount(balance) into the tips string, but it computes the start of the colored range as span.length() minus balance.toString().length(). Those two strings need not have the same length. BigDecimal keeps the scale from its inputs, so a balance computed from "120.50" is probably "80.50" from toString. If formatAmount renders that as "80.5", the span covers five characters and includes the character before the amount. It can also differ the other way, for example with grouping or a scientific toString. The current code also assumes the amount is the last thing in the resource string. If the text ends with a unit or punctuation after the placeholder, the highlight falls on that instead of the digits.

For the first problem I want a single refresh step that the coupon result and both switches share. It recalculates with the amount already held, then refreshes the coupon label and the tips. I considered having onActivityResult call setAmountAndCalculate(getRepayAmount().toString()) instead, as loadCoupons does. However, getRepayAmount reads the input only while flag is true. The text listener feeds the typed text straight into the calculator regardless of flag, so resetting the amount from getRepayAmount on a coupon pick could silently swap the figure the tips have been showing. calculate() is what the switches already use, and it changes only the coupon part of the result. That is exactly what a pick should do.

Routing the switches through the same step adds a coupon label refresh to them. The selection does not change on a toggle, so the label text comes out identical and nothing visible changes. It removes one more place where the calculate-then-refresh sequence could drift apart later. I leave the text listener alone. It must pass the typed data to setAmountAndCalculate and has its early return for trimming, so a shared step that only calls calculate() does not fit it. Its own refresh calls already cover it.

For the tips, I format the balance once and use that same string both as the format argument and as the thing to highlight. I locate it with lastIndexOf in the final string, so the range is exactly the displayed amount wherever the resource places it. If the formatted text is for some reason not found, the tips are shown uncolored. That is better than highlighting unrelated characters, and it also avoids computing a start index from a mismatched length. I use lastIndexOf rather than indexOf because any digits elsewhere in the sentence are more likely to come before the amount than after it.

As an example of the coupon path, take a tips line showing some balance B with a coupon available. Today, picking the coupon leaves the tips at B, and the label changes. After the change, picking it recalculates with the held amount and the coupon, and the tips show the reduced balance that submitRepay will send. Clearing the coupon, where the result extra is not a MyTicketModel, goes through the same step, so the tips return to the undiscounted balance immediately rather than on the next keystroke.

As an example of the highlight, suppose the balance is a BigDecimal whose toString is "80.50" and formatAmount probably yields "80.5". Today the span starts five characters from the end, so it covers the four characters of "80.5" and the character in front of them. After the change the span starts where "80.5" begins and is four characters long. If the two strings happen to match, as in the old comment's example of "80.5" with four characters, the result is the same as before whenever the amount ends the string.

Nothing the activity or binding depends on changes. The public fields, the click handlers, onActivityResult's signature, registerWxReceiver and unregisterWxReceiver keep their names and behavior. The request parameters in submitRepay are untouched, and it still recalculates on its own before building them. The only observable differences are that the tips update on a coupon pick and that the colored range matches the displayed amount.

The comments need to follow the code. The comment in onActivityResult should say that the pick now recalculates. The comments in both switch handlers should say that they still reuse the held amount but go through the shared step. The example in updateStageTips should describe locating the formatted amount instead of counting characters from the end.

A test should pin down three cases. First, after onActivityResult with a selected coupon, spannable holds a string containing the formatted discounted balance. Second, after clearing the coupon it shows the undiscounted one. Third, the ForegroundColorSpan in spannable starts at the index of the formatted amount and spans its length, including when the balance's toString has a different length from its formatted form.

@@ -185,6 +185,17 @@
         } else {
             subValue.set("抵扣"+AppUtils.formatAmount(offerInfo.getAmount()));
         }
+    }
+
+    /**
+     * Recomputes the calculator with the amount it already holds and refreshes the coupon label
+     * and the tips span, so a coupon pick or a switch toggle immediately shows the same balance
+     * that the repayment request will carry.
+     */
+    private void recalculateAndRefresh() {
+        amountCal.calculate();
+        updateCouponText();
+        updateStageTips();
     }
 
     /**
@@ -409,7 +420,9 @@
             } else {
                 offerInfo.setSelected((MyTicketModel) null);
             }
-            updateCouponText();
+            // The coupon is a module of the calculator, so picking or clearing one changes the
+            // balance; recalculate with the held amount so the tips match the new label.
+            recalculateAndRefresh();
         }
     }
 
@@ -429,11 +442,17 @@
     }
 
     private void updateStageTips() {
-        // Example: a balance of 80.5 is formatted into the tips string, and the span below colors
-        // its last 4 characters, the length of "80.5".
-        String str = activity.getResources().getString(R.string.stage_refund_tips, AppUtils.formatAmount(amountCal.getBalanceAfterAccounts()));
+        // The balance is formatted once, and that same text is both put into the tips string and
+        // located in it to place the color. Example: if a balance of 80.50 is formatted as "80.5",
+        // exactly those 4 characters are colored wherever the resource puts them; if the formatted
+        // amount cannot be found, the tips are shown without color instead of coloring other text.
+        String amountText = AppUtils.formatAmount(amountCal.getBalanceAfterAccounts());
+        String str = activity.getResources().getString(R.string.stage_refund_tips, amountText);
         Spannable span = new SpannableString(str);
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.normal_color)), span.length() - amountCal.getBalanceAfterAccounts().toString().length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = str.lastIndexOf(amountText);
+        if (start >= 0) {
+            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.normal_color)), start, start + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         spannable.set(span);
     }
 
@@ -470,11 +489,10 @@
     private class RebateSwitch implements ViewBindingAdapter.SwitchWatch {
         @Override
         public void onSwitch(ToggleButton button) {
-            // Including or excluding the rebate only changes the account state; calculate reuses
-            // the amount already held by the calculator.
+            // Including or excluding the rebate only changes the account state; the shared
+            // refresh reuses the amount already held by the calculator.
             accountInfo.setSelected(button.isChecked());
-            amountCal.calculate();
-            updateStageTips();
+            recalculateAndRefresh();
         }
     }
 
@@ -483,8 +501,7 @@
         public void onSwitch(ToggleButton button) {
             // Same as the rebate switch, but for the points account.
             jifengInfo.setSelected(button.isChecked());
-            amountCal.calculate();
-            updateStageTips();
+            recalculateAndRefresh();
         }
     }
 
